The upload list's title always reads the same, however many works it holds. Rows vanish in place when an upload finishes or a work is deleted, so once the list is longer than the screen there is no quick way to see how many works are still waiting or saved as drafts. The title should show the current number of works next to its text, for example "(3)", and keep it up to date when the list reloads, an upload completes or a row is deleted. When the list is empty, the title should go back to its plain text.

Today `initViews` sets the title bar once, from the `watch_profile_my_upload` string, and nothing touches it again. The list itself changes in three ways. `onListChanged` refills the adapter on every resume. `onUploadStatusChanged` drops a row when state 4 arrives. `imgDelOnClick` drops a row when the user deletes a work. The only feedback about size is the empty placeholder, which tells the user "none" but never "how many".

All three paths already call `updateEmptyView()`. That call is made after `setNewData`, after the state-4 removal, and after the delete removal, so it is the single point where the adapter's data size is known to be current. I hook the title refresh there, not at each of the three call sites. A future path that changes the list and calls `updateEmptyView` then keeps the title correct without extra work.

Rebuilding the title needs the base text. I could call `StringUtils2.getString(R.string.watch_profile_my_upload)` on every refresh, but I keep the resolved text in a field set in `initViews` and pass that same field to the first `setTitle`. That way the base text lives in one place and can never drift from what the bar first showed. The refresh uses only `titleBar.setTitle` with a String, which the file already calls that way. I don't need a new string resource, because the count is appended as " (n)" with a plain number.

The count is the total size of `adapter.getData()`, drafts included, because the screen lists drafts and pending uploads together and the title names the whole screen. Counting only non-drafts would make the number disagree with the rows the user can see. When the size is 0, the title goes back to the bare text instead of showing "(0)". The placeholder already says the list is empty, and a zero next to it adds nothing.

On edge cases: `updateEmptyView` returns early while `adapter` is null, so the title refresh is skipped then too. That is harmless, because nothing has been shown yet. The new method also returns if `titleBar` or the stored text is still null. It should never be called before `initViews`, but a LiveBus event arriving early must not crash the screen. Progress events (`onUploadProgressChanged`) and non-final status changes only redraw a row and don't change the size, so they rightly leave the title alone.

Take an example. The list loads with three works: two waiting to upload and one draft. Today the title shows just the plain text. With the change it shows the text followed by " (3)". A state-4 event for one of the uploads removes that row. Today the title is unchanged. Afterwards it reads " (2)". The user then deletes both remaining rows. Today the placeholder appears under the same title. Afterwards the placeholder appears and the title is plain again.

A second case is resume after a change elsewhere. If another screen saved a new draft, `onResume` reloads the list and `onListChanged` calls `updateEmptyView`, so the title moves from " (2)" to " (3)" without any special handling.

A test should pin down four things. The title matches the adapter size after `onListChanged` with a non-empty list. It drops by one after a state-4 status event for a listed createTime. It stays the same after a status event for a createTime not in the list, since `findPositionByCreateTime` returns -1 and no row is removed. It shows the plain text once the list is empty. I also update the class comment so it mentions that the title tracks the list size.

@@ -5,7 +5,7 @@
  * list. Upload state and progress arrive as LiveBus Pairs keyed by a work's creation time, which
  * is also the key used to find rows and to start or remove queue jobs. Tapping a row's progress
  * area may restart an upload after an optional server check, and the delete icon removes the work
- * from the queue or deletes the draft.
+ * from the queue or deletes the draft. The title shows how many works the list currently holds.
  */
 package com.belvelio.sasa.watch.business.profile.works;
 
@@ -49,6 +49,10 @@
     private UploadAdapter adapter;
     private CommonListPlaceholderView placeholderView;
     /**
+     * Plain title text, resolved once in initViews. updateTitle appends the current row count to it.
+     */
+    private String titleText;
+    /**
      * Singleton taken in onCreate. onListChanged uses it without a null check, so it must be set
      * before the first workList update.
      */
@@ -77,7 +81,8 @@
     public void initViews() {
         titleBar = findViewById(R.id.tb_title);
         titleBar.setup();
-        titleBar.setTitle(StringUtils2.getString(R.string.watch_profile_my_upload));
+        titleText = StringUtils2.getString(R.string.watch_profile_my_upload);
+        titleBar.setTitle(titleText);
         titleBar.titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_purple_deep));
         titleBar.setLeftIcon(R.drawable.post_icon_back);
         titleBar.rightView.setVisibility(View.GONE);
@@ -184,6 +189,22 @@
             placeholderView.setVisibility(View.GONE);
         } else {
             placeholderView.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows, drafts included, after the title text, such as " (3)". An empty
+     * list shows the plain title. Called from updateEmptyView, which runs after every reload and
+     * every in-place removal.
+     */
+    private void updateTitle() {
+        if (titleBar == null || titleText == null) return;
+        int size = adapter.getData().size();
+        if (size > 0) {
+            titleBar.setTitle(titleText + " (" + size + ")");
+        } else {
+            titleBar.setTitle(titleText);
         }
     }
 
